The image viewer can only be navigated with arrow keys. The cursor moves 5 px per press, and the view jumps by half a screen when the cursor crosses an edge. On touch-screen phones, which often have no usable arrow keys, a large picture cannot be explored at all.

Dragging a finger should pan the picture smoothly in the direction of the finger, in every rotation. Panning must stop at the picture's edges. A short tap should place the cursor where the screen was touched.

Keyboard behaviour and the commands must stay exactly as they are.

Today the canvas reacts only to key events. The header comment says arrow keys move the cursor and that crossing an edge scrolls the region by half a view. keyRepeated just forwards to keyPressed. Canvas delivers pointer events through pointerPressed, pointerDragged and pointerReleased, and the class overrides none of them. On a device whose only input is the touch screen, the viewer shows the top-left corner of a large picture and gives no way to move from there.

The core of panning is turning a finger movement in screen pixels into a change of offset. offset is in unrotated image coordinates, because drawRegion takes its source region from the unrotated picture and transforms[rotation] turns it. So a horizontal drag on screen moves offset[0] at rotations 0 and 2, and offset[1] at rotations 1 and 3. The sign flips between the two rotations of each pair.

I could write that mapping out as a switch on rotation. But neighborTable already encodes exactly this relation for the keyboard: keyPressed reads an entry per direction and rotation and splits it into an axis (entry / 2) and a direction (entry % 2). Dragging the finger to the right reveals what lies to the left of the view, so horizontal motion should follow the LEFT row. Dragging down reveals what lies above, so vertical motion should follow the UP row.

For an entry e, the offset on axis e / 2 changes by +dx when e % 2 is 1 and by -dx otherwise. Reusing the table means touch and keys cannot disagree about which way is which after a rotation. I check this against the table rows. At rotation 0 the LEFT row reads 0, so a drag right lowers offset[0], which is correct for an unrotated image. At rotation 1 it reads 3, so a drag 30 px right adds 30 to offset[1]. Under a clockwise quarter turn the source's top edge sits at the screen's right, so content further left on screen has a larger source y.

Bounds need the same care as the keyboard path. drawRegion must get a source region inside the picture. On each axis, the offset has to stay between 0 and the image size minus viewWidth or viewHeight. Those view sizes are already clipped to the image, so the upper limit is never negative.

keyPressed clamps in three separate spots. One is the back direction, checking below 0. The other two are forward on each axis, checking against imageWidth - viewWidth or imageHeight - viewHeight. A drag can move both axes at once, so it needs a clamp on both. I want one private helper that clamps offset[axis] to that range and reports whether it had to. The keyboard's three checks then become calls to the same helper, and the two input paths share one definition of the limits.

Swapping the keyboard checks for the helper does not change any key result. The helper's test is two-sided, while each old check was one-sided. The old checks stay correct because the offset always sits in range before a step. It starts at 0, rotate resets it to 0 with a non-negative maximum, and every later change is clamped.

Given that, a backward step can only fall below 0, and a forward step can only pass the maximum. The helper clamps in exactly the cases the old checks did and returns true exactly then. The cursor is then pinned to edgeLimits[zone] as before.

The comment's example still holds. A 600 px wide image on a 240 px screen steps offset[0] through 120, 240 and 360. The next crossing gives 480, which is clamped to 360, and the cursor is pinned at 240. The comments about clamping at 0 and pinning the cursor therefore stay true.

A tap and a drag must be told apart, otherwise every touch jitters the view. I record where the press started, and the press counts as a drag only once it leaves a small slop of 4 px on either axis. Until then nothing pans. When it first crosses the slop, the last applied position is still the press point. The delta therefore includes the slop distance, and the image lands exactly under the finger with no lost movement.

The same tracking runs on release. A device that delivers a release far from the press without any drag events in between still pans by the full distance. A release that never left the slop is a tap. It moves the cursor to the touched point, limited to 0 to getWidth() and 0 to getHeight(). keyPressed tests for leaving the screen with cursor < 0 and cursor > getWidth() or getHeight(), so every position in that range is one the keyboard also accepts. The next arrow press continues from there normally.

Take a 600 × 400 picture on a 240 × 320 canvas at rotation 0, with offset[0] already at 120 from one RIGHT crossing. Today a finger drag has no effect. Under the new code, pressing at (100, 150) and dragging to (70, 150) crosses the slop. The LEFT row entry 0 gives offset[0] = 120 + 30 = 150, and the next repaint shows the region from x 150. A further drag of 300 px to the left would ask for offset 450. That exceeds 600 - 240 = 360, so it is held at 360, the same limit the RIGHT key reaches. Vertically, 400 - 320 leaves 80 px of travel on offset[1].

When fitCount is 2, the whole picture is visible and no cursor is drawn. A press is then not tracked at all, matching the arrow keys, which return early in that state; the fitCount comment needs to say touch is ignored too. When only one axis fits, the clamp range on that axis is 0 to 0, so a diagonal drag pans just the other axis.

rotate resets offset and cursor and changes which table entries apply. A drag still in progress would continue with stale start coordinates under the new mapping. So rotate also drops any touch in progress, and the following dragged and released events are ignored until the next press. Its comment should mention this.

pointerDragged repaints only when the offset was actually asked to move, and it services the repaint immediately as keyPressed does, so panning tracks the finger. pointerReleased always repaints, since a tap moves the cursor. The header comment should mention touch panning and tapping, and name the pointer handlers among the code that changes shared state.

The existing keyboard tests probably cover the pinning through panWith, and they should keep passing unchanged. A new test should press, drag and release on a picture larger than the canvas at each of the four rotations. It should check the sign and axis of the offset change, the clamp at both ends, and that a movement inside the slop moves the cursor rather than the offset.

@@ -1,8 +1,9 @@
 /*
  * Displays an image that may be larger than the screen and rotates it in quarter turns. Arrow keys
  * move a small cursor, and when the cursor passes a screen edge the visible region scrolls by half
- * a view. The view size, the source offset and the cursor are shared state: layoutView sets them,
- * keyPressed changes them and rotate resets them. paint reads them to copy the region with
+ * a view. On touch screens, dragging pans the image directly and a tap places the cursor. The view
+ * size, the source offset and the cursor are shared state: layoutView sets them, keyPressed and the
+ * pointer handlers change them and rotate resets them. paint reads them to copy the region with
  * drawRegion. Commands route exit, rotate, info and back actions to the midlet.
  */
 package app.monitor;
@@ -58,9 +59,25 @@
 	private int[] cursor = new int[2];
 	/**
 	 * Counts the axes, 0 to 2, on which the image is smaller than the view. At 2 the whole image
-	 * is shown, no cursor is drawn and arrow keys do nothing.
+	 * is shown, no cursor is drawn and arrow keys and touch do nothing.
 	 */
 	private int fitCount = 0;
+	
+	/**
+	 * A press that stays within this many pixels of where it started counts as a tap; anything
+	 * further is a drag.
+	 */
+	private static final int TAP_SLOP = 4;
+	/**
+	 * Touch state: where the current press started, the last position already applied to the
+	 * offset, whether a press is in progress and whether it has become a drag.
+	 */
+	private int pressX;
+	private int pressY;
+	private int lastPointerX;
+	private int lastPointerY;
+	private boolean pointerDown = false;
+	private boolean dragging = false;
 
 	public ImageViewCanvas(JMMMidlet newMIDlet, Image newImage) {	
 		
@@ -191,6 +208,70 @@
     public final void keyRepeated(int keyCode) {
     	
     	keyPressed(keyCode);
+    	
+    }
+    
+    /**
+     * Starts tracking a touch. Nothing is tracked when the whole image is shown, since there is
+     * nothing to pan and no cursor to place.
+     */
+    public final void pointerPressed(int x, int y) {
+    	
+    	if (fitCount == 2) {
+    		
+    		return;
+    		
+    	}
+    	
+    	pointerDown = true;
+    	dragging = false;
+    	pressX = lastPointerX = x;
+    	pressY = lastPointerY = y;
+    	
+    }
+    
+    public final void pointerDragged(int x, int y) {
+    	
+    	if (!pointerDown) {
+    		
+    		return;
+    		
+    	}
+    	
+    	if (trackPointer(x, y)) {
+    		
+    		repaint();
+    		serviceRepaints();
+    		
+    	}
+    	
+    }
+    
+    /**
+     * A release that never left the tap slop moves the cursor to the touched point; otherwise the
+     * last stretch of the drag is applied.
+     */
+    public final void pointerReleased(int x, int y) {
+    	
+    	if (!pointerDown) {
+    		
+    		return;
+    		
+    	}
+    	
+    	trackPointer(x, y);
+    	pointerDown = false;
+    	
+    	if (!dragging) {
+    		
+    		cursor[0] = Math.max(0, Math.min(x, getWidth()));
+    		cursor[1] = Math.max(0, Math.min(y, getHeight()));
+    		
+    	}
+    	
+    	dragging = false;
+		repaint();
+		serviceRepaints();
     	
     }
     
@@ -329,9 +410,8 @@
     			
     			// When clamped at 0, the cursor is set to that edge's limit, so repeated presses
     			// leave it pinned at the edge.
-    			if (offset[offsetAxis] < 0) {
-    				
-    				offset[offsetAxis] = 0;				
+    			if (clampOffset(offsetAxis)) {
+    				
     				cursor[cursorAxis] = edgeLimits[zone];
     				
     			}
@@ -356,9 +436,8 @@
     				// 120 to offset[0], giving 120, 240, 360. The next crossing would give 480,
     				// which exceeds 600 - 240 = 360, so the offset is held at 360 and the cursor
     				// pinned at the right edge, 240.
-    				if (offset[offsetAxis] > imageWidth - viewWidth) {
+    				if (clampOffset(offsetAxis)) {
         				
-    					offset[offsetAxis] = imageWidth - viewWidth;
     					cursor[cursorAxis] = edgeLimits[zone];
     					
     				}
@@ -377,9 +456,8 @@
         					
         				}
         				
-        				if (offset[offsetAxis] > imageHeight - viewHeight) {
+        				if (clampOffset(offsetAxis)) {
             				
-        					offset[offsetAxis] = imageHeight - viewHeight;
         					cursor[cursorAxis] = edgeLimits[zone];
         					
         				}
@@ -396,13 +474,95 @@
     }
     
     /**
+     * Applies the pointer movement since the last call once the press has become a drag. Returns
+     * true if a movement was applied to the offset.
+     */
+    private boolean trackPointer(int x, int y) {
+    	
+    	if (!dragging) {
+    		
+    		if (Math.abs(x - pressX) <= TAP_SLOP && Math.abs(y - pressY) <= TAP_SLOP) {
+    			
+    			return false;
+    			
+    		}
+    		
+    		dragging = true;
+    		
+    	}
+    	
+    	int dx = x - lastPointerX;
+    	int dy = y - lastPointerY;
+    	lastPointerX = x;
+    	lastPointerY = y;
+    	
+    	if (dx == 0 && dy == 0) {
+    		
+    		return false;
+    		
+    	}
+    	
+    	panBy(dx, dy);
+    	return true;
+    	
+    }
+    
+    /**
+     * Moves the view so the image follows a drag of dx, dy screen pixels. Dragging right reveals
+     * what lies to the left, so horizontal motion uses the LEFT row of neighborTable and vertical
+     * motion the UP row; the table already maps each to the offset axis and sign for the current
+     * rotation. For example, at rotation 1 the LEFT row reads 3, so a drag 30 px right adds 30 to
+     * offset[1].
+     */
+    private void panBy(int dx, int dy) {
+    	
+    	int entry = neighborTable[0][rotation];
+    	offset[entry / 2] += (entry % 2 == 1) ? dx : -dx;
+    	
+    	entry = neighborTable[2][rotation];
+    	offset[entry / 2] += (entry % 2 == 1) ? dy : -dy;
+    	
+    	clampOffset(0);
+    	clampOffset(1);
+    	
+    }
+    
+    /**
+     * Keeps offset[axis] between 0 and the image size minus the view size on that axis, so the
+     * region passed to drawRegion stays inside the picture. Returns true if the value was clamped.
+     */
+    private boolean clampOffset(int axis) {
+    	
+    	int max = (axis == 0) ? imageWidth - viewWidth : imageHeight - viewHeight;
+    	
+    	if (offset[axis] < 0) {
+    		
+    		offset[axis] = 0;
+    		return true;
+    		
+    	}
+    	
+    	if (offset[axis] > max) {
+    		
+    		offset[axis] = max;
+    		return true;
+    		
+    	}
+    	
+    	return false;
+    	
+    }
+    
+    /**
      * rotation advances 0, 1, 2, 3 and wraps to 0. The view size and fitCount are recomputed for
      * the new orientation, and offset and cursor are reset so that the view starts at the image's
-     * top-left.
+     * top-left. A touch in progress is dropped, since its coordinates belong to the old rotation.
      */
     private void rotate() {
     	
     	fitCount = 0;
+    	pointerDown = false;
+    	dragging = false;
     	
     	if (rotation++ == 3) {
 
